The string checks in LengthUtil only look at length. A value made only of spaces, tabs or line breaks counts as "not empty", so a field a user left blank passes isNotEmpty and isAllNotEmpty. safeString also keeps such a value instead of falling back to the default. Callers who care have to trim first, and often forget.

The utility should offer whitespace-aware counterparts for each string check: single value, any, all, all-not, and the safe/unsafe string helpers. It should also report how long a string is once surrounding whitespace is ignored. Null must stay harmless in all of these. The existing length-based methods must behave exactly as they do now.

Every string predicate in this class is built on length(String), which returns str.length() or 0 for null. isEmpty is length(str) == 0, isNotEmpty is length(str) > 0, and isAnyEmpty, isAllEmpty and isAllNotEmpty loop over varargs using the same test. The comment inside isNotEmpty states the consequence plainly: only the length counts, so " " is not empty. That is a deliberate and correct definition of "empty". But it leaves the class with no way to ask the question most input-handling code actually needs answered: does this string carry any content at all?

The safe-string helpers inherit the same blind spot. safeString(original, defaultValue) returns defaultValue only when !isNotEmpty(original), and unsafeString maps to null only when the length is zero. Take a whitespace-only value such as " " or "\t\n". safeString(" ", "x") returns " " rather than "x", and unsafeString(" ") returns " " rather than null. A caller who wants a default for a blank field has to trim it first and then call the helper. That is exactly the boilerplate a null-tolerant utility exists to remove.

I do not want to change the meaning of the existing methods. isNotEmpty(String) probably has many callers across the program, and some of them may rely on " " counting as present, for example a separator setting. Redefining emptiness would be a silent behaviour change. So the fix is a parallel family of "blank" checks next to the "empty" ones. Each one mirrors its counterpart's name, shape and treatment of null and of an empty varargs array. The existing bodies stay as they are; the only change to them is the comment in isNotEmpty(String), which gains a pointer to the blank variant.

The core is a single measurement: the length of the string once leading and trailing whitespace is ignored. I make it a public strippedLength(String), placed beside length(String), for two reasons. Every blank predicate can then be written as a comparison against it, the same way the empty predicates compare against length. And a caller who wants "at least three real characters" can use it directly. For null it returns 0, matching length. It never builds a new string. It walks inward from both ends with two indices and returns end - start, so checking a long non-blank value stops at the first non-whitespace character from each side.

The obvious alternative is str.trim().length(). I reject it because trim() strips every char at or below U+0020, control characters included, but knows nothing of Unicode spaces such as U+2003. Character.isWhitespace is the standard library's own definition of whitespace. It covers space, tab, line feed, carriage return, form feed and the Unicode space separators. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. I accept that exclusion and document it, because a non-breaking space is usually typed on purpose. String.strip() would use the same definition, but it needs a newer Java than this code obviously targets. It would also allocate, so the manual loop is safer on both counts.

Surrogate pairs need no special handling. Character.isWhitespace(char) returns false for a surrogate half, and no supplementary code point is whitespace. Scanning char by char therefore stops at either half of a supplementary character and never splits one incorrectly.

With strippedLength in place, isBlank(String) is strippedLength(str) == 0 and isNotBlank(String) is strippedLength(str) > 0. The varargs forms copy the structure of their empty counterparts, including the local result variable and the early exit.

isAnyBlank returns false for no arguments and breaks on the first blank entry. A null array throws NullPointerException in the loop, exactly as isAnyEmpty does. I say so in a comment rather than silently diverging. isAllBlank returns true for no arguments. isAllNotBlank also returns true for no arguments, so like the empty pair, isAllBlank() and isAllNotBlank() both hold vacuously. I keep that symmetry on purpose, because it is what someone switching from the empty family will expect.

For the string helpers I add unsafeNotBlankString, which returns null for a null, empty or whitespace-only value and the original unchanged otherwise. I also add two safeNotBlankString overloads, one taking an explicit default and one falling back to safeString(). None of them trims the value they return. "  a " stays "  a ". Blankness decides only whether the value is kept, never what it looks like. Trimming as a side effect would surprise callers and is a separate concern. As with the two-argument safeString, the explicit default is returned as given even when it is null or blank, and I carry that comment over.

The class-level comment currently describes only null handling and the null-literal ambiguity. I extend it with two sentences explaining the two families. It says that emptiness is about length, that blankness additionally ignores whitespace as Character.isWhitespace defines it, and that the blank methods take only String. That last point matters: isBlank has a single overload, so a bare null literal compiles there, unlike with isEmpty. The new text must not suggest otherwise.

Two examples make the difference concrete. For " ", the current lines give length 1, isEmpty false and isNotEmpty true, and safeString(" ", "x") returns " ". Under the new methods strippedLength(" ") is 0, isBlank is true, isNotBlank is false, and safeNotBlankString(" ", "x") returns "x". For "  ab \t", length is 6 and strippedLength is 2, so both isNotEmpty and isNotBlank are true. Both safeString(..., "x") and safeNotBlankString(..., "x") return the original "  ab \t" untouched. For the varargs forms, isAllNotEmpty("a", " ") is true while isAllNotBlank("a", " ") is false, and isAnyBlank("a", "\n") is true while isAnyEmpty("a", "\n") is false.

Nothing outside the class has to change. The preference code that calls isNotEmpty(value) keeps resolving to the same overload and gets the same answer. The new names do not collide with any existing overload set, so no call that compiles today becomes ambiguous.

Tests should pin down the boundaries. For strippedLength: null, "", " ", "\t\r\n", "a", " a ", "  ab \t", and a string holding U+00A0, which must count as content. isBlank and isNotBlank must be exact complements for the same inputs. For the varargs family: zero arguments, for isAnyBlank false and for isAllBlank and isAllNotBlank true. Add a mixed case and an all-null case. Also check that a null array throws for isAnyBlank, just as it does for isAnyEmpty. For the helpers: safeNotBlankString(null), safeNotBlankString(" ") and safeNotBlankString(" ", null) return safeString(), safeString() and null respectively. unsafeNotBlankString("\t") is null, and unsafeNotBlankString(" a ") returns " a " unchanged. Finally, the existing empty methods must still report " " as not empty.

@@ -9,6 +9,10 @@
  * Size checks that accept null: every overload treats null as length 0. A bare null literal passed
  * to isEmpty, isNotEmpty or length does not compile because several overloads match, so cast it to
  * the intended type.
+ * <p>
+ * The "empty" string checks only look at length, so a string of spaces is not empty. The "blank"
+ * string checks additionally ignore leading and trailing whitespace as defined by
+ * {@link Character#isWhitespace(char)}; they take only String, so a bare null literal compiles there.
  */
 public final class LengthUtil {
 	
@@ -25,6 +29,15 @@
      */
     public static boolean isEmpty(final String str) {
         return length(str) == 0;
+    }
+
+    /**
+     * Checks if a String is null, empty ("") or made only of whitespace.
+     * @param str the String to check, may be null
+     * @return {@code true} if the String is null, empty or whitespace only
+     */
+    public static boolean isBlank(final String str) {
+        return strippedLength(str) == 0;
     }
 
     /*
@@ -45,6 +58,24 @@
         return result;
     }
 
+    /**
+     * Returns true if any of the strings are null, empty ("") or whitespace only.
+     * @param strings the strings to check
+     * @return {@code true} if any of the strings are blank
+     */
+    public static boolean isAnyBlank(final String... strings) {
+        // Returns false when called with no arguments. A null array argument throws
+        // NullPointerException in the loop, as in isAnyEmpty.
+        boolean result = false;
+        for (String str : strings) {
+            if (strippedLength(str) == 0) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
     /*
      * Returns true if all of the strings are empty ("") or null.
      * @param strings the strings to check
@@ -63,6 +94,23 @@
         return result;
     }
 
+    /**
+     * Returns true if all of the strings are null, empty ("") or whitespace only.
+     * @param strings the strings to check
+     * @return {@code true} if all of the strings are blank or the array is empty
+     */
+    public static boolean isAllBlank(final String... strings) {
+        // Returns true when called with no arguments.
+        boolean result = false;
+        for (String str : strings) {
+            if (strippedLength(str) != 0) {
+                return result;
+            }
+        }
+        result = true;
+        return result;
+    }
+
     /*
      * Returns true if all of the strings are not empty ("") and not null.
      * @param strings the strings to check
@@ -80,14 +128,40 @@
         return result;
     }
 
+    /**
+     * Returns true if all of the strings hold at least one non-whitespace character.
+     * @param strings the strings to check
+     * @return {@code true} if none of the strings are blank
+     */
+    public static boolean isAllNotBlank(final String... strings) {
+        // Also true for no arguments, so isAllNotBlank() and isAllBlank() both hold in that case.
+        boolean result = false;
+        for (String str : strings) {
+            if (strippedLength(str) == 0) {
+                return result;
+            }
+        }
+        result = true;
+        return result;
+    }
+
     /*
      * Checks if a String is not empty ("") and not null.
      * @param str the String to check, may be null
      * @return {@code true} if the String is not empty and not null
      */
     public static boolean isNotEmpty(final String str) {
-        // Only the length counts, so " " is not empty.
+        // Only the length counts, so " " is not empty. Use isNotBlank to also reject whitespace.
         return length(str) > 0;
+    }
+
+    /**
+     * Checks if a String holds at least one non-whitespace character.
+     * @param str the String to check, may be null
+     * @return {@code true} if the String is not null, not empty and not whitespace only
+     */
+    public static boolean isNotBlank(final String str) {
+        return strippedLength(str) > 0;
     }
 
     /**
@@ -300,6 +374,26 @@
     }
 
     /**
+     * <p>Gets a String's length ignoring leading and trailing whitespace, helping to avoid
+     * {@link NullPointerException}.</p>
+     * Whitespace is what {@link Character#isWhitespace(char)} accepts, so non-breaking spaces
+     * count as content. No new String is created.
+     * @param str a String or null
+     * @return length without surrounding whitespace or zero if the String is null.
+     */
+    public static int strippedLength(final String str) {
+        int end = length(str);
+        int start = 0;
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
      * Gets a Array length helping to avoid {@link NullPointerException}.
      * @param o an array or null
      * @return array's length or zero if the object is null.
@@ -408,6 +502,14 @@
     }
 
     /**
+     * Like unsafeString, but also maps whitespace-only strings to null. Any other string is
+     * returned unchanged, surrounding whitespace included.
+     */
+    public static String unsafeNotBlankString(final String original) {
+        return strippedLength(original) == 0 ? null : original;
+    }
+
+    /**
      * Null or empty input yields safeString().
      */
     public static String safeString(final String original) {
@@ -417,6 +519,19 @@
     public static String safeString(final String original, String defaultValue) {
         // defaultValue is returned as given, even when it is null or empty.
         return !isNotEmpty(original) ? defaultValue : original;
+    }
+
+    /**
+     * Null, empty or whitespace-only input yields safeString(). Any other string is returned
+     * unchanged, surrounding whitespace included.
+     */
+    public static String safeNotBlankString(final String original) {
+        return safeNotBlankString(original, safeString());
+    }
+
+    public static String safeNotBlankString(final String original, String defaultValue) {
+        // defaultValue is returned as given, even when it is null or blank.
+        return !isNotBlank(original) ? defaultValue : original;
     }
 
     public static String safeString() {
